In RecommendationLayout, setRecommendationList spells out the same show-or-hide logic twice, once for the teacher section and once for the popular section, with every view listed in both the visible and the hidden branch. It also repeats the same checks for non-empty school and platform lists when it adds the tabs. Anyone who adds a view or adjusts a condition has to keep several copies in step, and a missed copy leaves a section half shown. State each check and each section's views once, with no change in what users see.

setRecommendationList stores the incoming data and then decides what is on screen. For the teacher section it tests whether likeListFromMyTeacher has items, sets three views to View.VISIBLE in one branch, and sets the same three to View.GONE in the other. The popular section follows the same pattern with tabLayoutPopular, btnMorePopular and popularRecyclerView. In total, twelve assignments express two yes-or-no decisions.

The conditions are duplicated as well. The popular section is shown when likeListFromSchool or likeListFromPlatform has items, and a few lines later each of those two expressions is written out again to decide whether its tab is added. These checks must agree. If someone tightened one copy and forgot the other, the popular section could appear with no tab in it, or a tab could be added to a TabLayout that is hidden. Nothing is wrong on screen today, but correctness depends on keeping the copies identical by hand.

I want each fact stated once. Three local booleans, hasTeacherItems, hasSchoolItems and hasPlatformItems, hold the results of the existing null-safe checks. The popular section then uses hasSchoolItems || hasPlatformItems, and each tab uses its own flag, so the visibility of the section and its set of tabs come from the same values. For the views, a small private function, setSectionVisible, takes a Boolean and a vararg of View, and applies either View.VISIBLE or View.GONE to all of them. A view that joins a section later is then named in one argument list instead of in two branches.

I considered wrapping each section in a parent view in the XML and toggling only that parent. That would be less Kotlin, but it changes the layout resource and probably its constraints too, which is a lot of risk for a tidy-up. Keeping the booleans as properties of the class is also unnecessary, because they only matter while this method runs, and stored copies could drift from mRecommendationList. Locals avoid that problem.

The order of work matters. The existing comment says that mRecommendationList must be stored before the tabs are rebuilt, because selecting the first new tab reads the field. I compute the flags directly after that assignment, so they describe the new data and the constraint still holds. removeAllTabs still runs before any tab is added, the school tab still comes before the platform tab, and the spacing helper is still called last. The flags are now evaluated once at the top instead of partly after setNewInstance. That call receives a copy made with toMutableList, so it has no means of altering the source lists through that argument.

Take an empty school list, three platform items and a null teacher list. At present the teacher check is null == true, which is false, so the three teacher views become GONE. The popular condition is false || true, so its three views become VISIBLE, and only the "平台热门" tab is added. With the new lines, hasTeacherItems and hasSchoolItems are false and hasPlatformItems is true. setSectionVisible therefore receives false for the teacher views and true for the popular ones, and again only the platform tab is added.

Passing null as the whole recommendationList is the other case to check. Each safe-call chain yields null, and comparing it with true gives false, so all three flags are false. Both sections go GONE and no tab is added, exactly as the current else branches and skipped if blocks produce. Keeping the == true form is what makes a null list and an empty list behave the same, so I carry those expressions over unchanged instead of rewriting them.

Callers need no adjustment. The schedule content adapter constructs this layout from a context or reuses one it already has, and neither the constructor nor the signature of setRecommendationList changes. A test worth having would call the method with null, with only teacher items, with only school items and with only platform items. It would assert the visibility of all six views and the tab texts in order, and then call the method again with empty lists to confirm that a section shown earlier is hidden.

@@ -117,40 +117,44 @@
         // This must be stored before the tabs below are rebuilt, because selecting the first new
         // tab reads this field.
         mRecommendationList = recommendationList
+        val hasTeacherItems = mRecommendationList?.likeListFromMyTeacher?.isNotEmpty() == true
+        val hasSchoolItems = mRecommendationList?.likeListFromSchool?.isNotEmpty() == true
+        val hasPlatformItems = mRecommendationList?.likeListFromPlatform?.isNotEmpty() == true
         // 设置TitleBar控件可见性
-        if (mRecommendationList?.likeListFromMyTeacher?.isNotEmpty() == true) {
-            teacherRecommendation.visibility = View.VISIBLE
-            btnMoreRecommendation.visibility = View.VISIBLE
-            teacherRecommendationRecyclerView.visibility = View.VISIBLE
-        } else {
-            teacherRecommendation.visibility = View.GONE
-            btnMoreRecommendation.visibility = View.GONE
-            teacherRecommendationRecyclerView.visibility = View.GONE
-        }
+        setSectionVisible(
+            hasTeacherItems,
+            teacherRecommendation,
+            btnMoreRecommendation,
+            teacherRecommendationRecyclerView
+        )
         recommendationAdapter.setNewInstance(mRecommendationList?.likeListFromMyTeacher?.toMutableList())
         // The popular section stays visible if either list has items. For example, with an empty
         // school list and three platform items, only the platform tab is added. It becomes
         // selected and shows those three items.
-        if (mRecommendationList?.likeListFromSchool?.isNotEmpty() == true ||
-            mRecommendationList?.likeListFromPlatform?.isNotEmpty() == true
-        ) {
-            tabLayoutPopular.visibility = View.VISIBLE
-            btnMorePopular.visibility = View.VISIBLE
-            popularRecyclerView.visibility = View.VISIBLE
-        } else {
-            tabLayoutPopular.visibility = View.GONE
-            btnMorePopular.visibility = View.GONE
-            popularRecyclerView.visibility = View.GONE
-        }
+        setSectionVisible(
+            hasSchoolItems || hasPlatformItems,
+            tabLayoutPopular,
+            btnMorePopular,
+            popularRecyclerView
+        )
         // 设置TabLayout选项卡
         tabLayoutPopular.removeAllTabs()
-        if (mRecommendationList?.likeListFromSchool?.isNotEmpty() == true) {
+        if (hasSchoolItems) {
             tabLayoutPopular.addTab(tabLayoutPopular.newTab().setText("校内热门"))
         }
-        if (mRecommendationList?.likeListFromPlatform?.isNotEmpty() == true) {
+        if (hasPlatformItems) {
             tabLayoutPopular.addTab(tabLayoutPopular.newTab().setText("平台热门"))
         }
         // Runs after the tabs exist, so the spacing applies to the current set of tabs.
         TabLayoutSpacingHelper.setTabSpacing(tabLayoutPopular, R.dimen.dp_20)
     }
+
+    /**
+     * Shows or hides all views of one section together. Hidden views are GONE, so they take up no
+     * space.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
 }
